The practice screen keeps the selected company for as long as the fragment lives, even when a refreshed company list no longer contains it, for example after the user has left that company. The title then still shows the old company, its notice stays visible, and the plan, statistics and every navigation keep using an id the user no longer belongs to. Whenever the company list is refreshed, the selection should be checked against it. If the company is gone, the screen should fall back to the personal default entry, with its title and notice state, and reload its data.

Today `currentCompanyInfo` changes in only two places. `initView` sets it to the default entry when it is null, and the company dialog's item listener sets it to whatever the user taps. `queryCompanyListSucceed` rebuilds `companyInfos` from scratch each time: it clears the list, adds the default entry and then adds the returned companies. It never looks at the current selection. So a company that disappears from the server's answer stays selected indefinitely. It is not offered in the dialog any more, yet pull-to-refresh, `onResume`, the plan screens and the ranking screens all keep passing its id along.

Here is a concrete case. The user picks the company with id 12, and a later refresh returns companies 7 and 9. After that the dialog offers the default entry, 7 and 9. The title still reads the name of company 12, `tv_notice` is still visible, and `queryProblemPlan(12)` and `queryProblemStatistics(12)` keep running. With the change, that same answer makes the fragment switch to the default entry. The title becomes "练习", the notice is hidden, and the plan and statistics are queried for id 0. If the answer is 12 and 7 instead, the selection stays on company 12. `currentCompanyInfo` is then swapped for the freshly returned object, so it stays identical to the entry the dialog lists. Matching in the dialog is probably by reference, so this keeps it consistent.

The fallback has to do exactly what picking the default entry from the dialog does. That logic currently lives inline in the anonymous `onItemClick`. It maps the default name to the default title, sets the notice visibility from that title, sets the title and queries the plan and the statistics. I move that body into a private `selectCompany(CompanyInfo entry)` method. The dialog listener then becomes a single call, and the refresh path reuses it. Copying the block a second time into `queryCompanyListSucceed` would let the two diverge, for example if the title mapping ever changes. Inside the listener the parameter is also called `companyInfo` and shadows the field. Passing it straight to the new method keeps the current meaning, which is the tapped entry.

The check belongs at the end of `queryCompanyListSucceed`, after the list has been rebuilt. That callback runs after the first load in `initData` and after every pull-to-refresh, which are the two moments when the list can change. When the selection is the default entry, with id 0, there is nothing to validate and the method returns early. The default entry is always re-added at the front of the list, so it can never disappear.

To compare ids I read the selected id into a local `long`. `getCompanyId()` is only ever compared with `!= 0` here, so its exact numeric type is not pinned down. Assigning it to a `long` works for `int`, `long` and their boxed forms alike. Comparing each returned entry's id against that primitive then avoids a reference comparison between two boxed values, which would quietly fail for larger ids. A null boxed id would throw. It would already throw in the existing `!= 0` checks, so nothing new breaks.

An alternative is to drop the stale company silently and leave the title alone until the user opens the dialog again. That keeps the wrong id in every handler in the meantime, which is exactly the weakness here, so I reject it. Another option is to clear the selection to null, but every handler dereferences `currentCompanyInfo`, and the class relies on it being non-null after `initView`.

There is one ordering effect. A pull-to-refresh issues the plan and statistics queries with the stale id before the company list comes back, and the fallback then issues them again with id 0. If the stale answers arrive last, they could briefly overwrite the default entry's figures. Requests sent earlier usually answer earlier, so I accept this rather than adding request tracking to the presenter. The refresh animation is still finished at the top of the callback, before the check, so the spinner behaves as before.

I leave `companyListDialog` alone. If it happens to be open during a refresh, it still holds the old list, but selecting from it goes through the same `selectCompany` path. The next refresh then corrects a stale choice the same way.

Comments need small corrections. The field comment on `currentCompanyInfo` currently says only that it is null until `initView` assigns it. It should also say that a company list without the selected company resets it to the default entry. The pull-to-refresh comment in `initView` should mention that consequence too. The explanatory comments that sat inside the dialog listener move with the logic into the new method.

A test should drive `queryCompanyListSucceed` with a selection of id 12. With an answer lacking 12, it should see the title become "练习", the notice become invisible, and `queryProblemPlan` and `queryProblemStatistics` called with 0. With an answer containing 12, it should see no extra queries and `currentCompanyInfo` pointing at the new object. With the default entry selected, no queries should be issued at all.

@@ -85,7 +85,8 @@
     private CompanyInfo companyInfo;
     /**
      * Entry whose company id every query and navigation uses; it is null until initView assigns
-     * it.
+     * it, and queryCompanyListSucceed resets it to the default entry when the selected company is
+     * no longer among the returned companies.
      */
     private CompanyInfo currentCompanyInfo = null;
 
@@ -237,17 +238,7 @@
                 companyListDialog.setOnItemClickListener(new CompanyListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(CompanyInfo companyInfo) {
-                        currentCompanyInfo = companyInfo;
-                        String title = companyInfo.getCompanyName();
-                        // The default entry's name maps to the default title, and that title then
-                        // decides whether the notice is visible.
-                        title = title.equals("示例平台") ? "练习" : title;
-                        tv_notice.setVisibility(title.equals("练习") ? View.INVISIBLE : View.VISIBLE);
-                        setTitle(title);
-                        // Switching entry reloads only the plan and the statistics; the level and
-                        // the company list stay as they are.
-                        mPresenter.queryProblemPlan(currentCompanyInfo.getCompanyId());
-                        mPresenter.queryProblemStatistics(currentCompanyInfo.getCompanyId());
+                        selectCompany(companyInfo);
                     }
                 });
             }
@@ -261,7 +252,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // Pull-to-refresh reloads the plan, the statistics and the company list; only
         // queryCompanyListSucceed ends the refresh animation, so it keeps spinning until the
-        // company list arrives.
+        // company list arrives. A returned list without the selected company switches the screen
+        // back to the default entry.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -270,6 +262,25 @@
                 mPresenter.queryCompanyList();
             }
         });
+    }
+
+    /**
+     * Makes entry the selected one: the title shows its name (the default entry shows the default
+     * title), the notice is visible only for company entries, and the plan and the statistics are
+     * reloaded for its company id.
+     */
+    private void selectCompany(CompanyInfo entry) {
+        currentCompanyInfo = entry;
+        String title = entry.getCompanyName();
+        // The default entry's name maps to the default title, and that title then decides whether
+        // the notice is visible.
+        title = title.equals("示例平台") ? "练习" : title;
+        tv_notice.setVisibility(title.equals("练习") ? View.INVISIBLE : View.VISIBLE);
+        setTitle(title);
+        // Switching entry reloads only the plan and the statistics; the level and the company list
+        // stay as they are.
+        mPresenter.queryProblemPlan(entry.getCompanyId());
+        mPresenter.queryProblemStatistics(entry.getCompanyId());
     }
 
     @Override
@@ -357,6 +368,22 @@
         companyInfos.clear();
         companyInfos.add(companyInfo);
         companyInfos.addAll(data);
+
+        // The default entry is always present, so only a company selection needs checking. A
+        // company still returned is swapped for its fresh entry; a company that is gone, for
+        // example after leaving it, makes the screen fall back to the default entry so no query
+        // keeps using its id.
+        long selectedId = currentCompanyInfo.getCompanyId();
+        if (selectedId == 0) {
+            return;
+        }
+        for (CompanyInfo info : data) {
+            if (info.getCompanyId() == selectedId) {
+                currentCompanyInfo = info;
+                return;
+            }
+        }
+        selectCompany(companyInfo);
     }
 
     @Override
